Encrypted Matroska blocks with partitioned (subsample) encryption are turned into broken sample encryption data when a clear region is larger than 65535 bytes. Each clear size is written into a 16-bit slot and silently truncates, so the clear and encrypted byte counts handed to the output no longer add up to the frame. Large clear regions should be described correctly by splitting them across extra subsample entries. Partition offsets that go backwards or run past the end of the block should be rejected as a parse error instead of producing negative sizes.

When a track is encrypted and the signal byte has both the encryption bit and the partitioned bit set, `processBlock` reads a partition count and then `partitionCount` 32-bit offsets into `signalBuffer`. It turns those offsets into a subsample table in `subtitleBuffer`, a reused `ByteBuffer` that holds the table despite its name. It writes `partitionCount / 2 + 1` as a short, then one pair per subsample: a short clear count and an int encrypted count. The region sizes come from differences between consecutive offsets. The last region is `contentSize - this.bytesRead - partitionOffset`, which at that point also subtracts the signal byte, IV, count byte and partition bytes already counted in `bytesRead`.

The problem is the clear half of each pair. `this.subtitleBuffer.putShort((short) (partitionOffset - previousPartitionOffset))` and the final `putShort((short) i)` both narrow an int to 16 bits. The offsets themselves are 32-bit, so nothing stops a clear region from being 70000 bytes long. A video frame with a large unencrypted header or slice region does exactly that. The cast drops the high bits and the table then describes a different frame than the one that follows it. There is also no check on the offsets. A decreasing offset gives a negative region, and an offset past the end of the block gives a negative final size. Both are written into the table without complaint.

Take an example with `partitionCount` 1, a single offset of 70000 and `contentSize` 71014. Before the final size is computed, `bytesRead` has reached 14 (1 signal byte, 8 IV bytes, 1 count byte, 4 partition bytes), so the final size is 71014 - 14 - 70000 = 1000. Today the table says one subsample with 4464 clear bytes and 1000 encrypted bytes, because 70000 truncates to 0x1170, and it takes 8 bytes. Under the new logic it says two subsamples: 65535 clear and 0 encrypted, then 4465 clear and 1000 encrypted. That takes 14 bytes, and 65535 + 4465 + 1000 again matches the 71000 payload bytes.

The 2-byte clear / 4-byte encrypted layout is what the downstream sample reader probably expects, and the signal byte and IV written just before it are part of the same format. So I keep the layout and change only how the entries are produced. A subsample with zero encrypted bytes is valid in that layout. Splitting a long clear region into runs of 65535 clear bytes followed by a remainder entry therefore describes the same bytes exactly.

Because the number of entries is only known once every region size is known, I split the work into two passes. The first pass reads the offsets, checks that each one is not below the previous one, and stores the region sizes in a new int array field grown with the existing `growIntArray`. It then computes the final region and rejects it if it is negative, using `ParserException`, which this method already throws for a bad signal byte. The second pass walks the regions two at a time, even ones clear and odd ones encrypted. It writes the entries, with the encrypted half being 0 when the region count is odd and the last clear region has no partner. This replaces the old `i % 2` interleaving and the separate odd/even handling of the final partition, which were the same pairing written out by hand.

The entry count per clear region comes from a small static helper: 1 for anything up to 65535 bytes, otherwise `(clearBytes - 1) / 65535 + 1`. That matches the write loop. 65535 gives one entry, 65536 gives two (65535 then 1), and 131071 gives three. The 65535 limit and the cap on the total entry count become named constants, so the count and the write loop cannot drift apart. The count is still written as a short. If splitting would ever push it above 65535, the block is rejected rather than writing a wrapped count.

Nothing changes for well-formed blocks whose clear regions fit in 16 bits. With `partitionCount` 0 the old code wrote count 1, then the final size and 0. The new code has one region and writes the same single pair. With `partitionCount` 2 the old code wrote (p0, p1 - p0) and (final, 0), and the new pairing gives the same. The entry count equals `partitionCount / 2 + 1` whenever no region is split. The `lacingBuffer.setData(...)` call and the `sampleBytesWritten` update keep using `sampleOffset`, which now reflects the real table length.

On edge cases: `readUnsignedInt` probably returns an int, so an offset of 2^31 or more shows up as negative and is caught by the ascending-order check, since no earlier offset is below 0. A zero-length clear region still produces one entry with a 0 clear count, as before. The buffer is reallocated only when its capacity is too small, as today. The new array field is reused across blocks and only its first `partitionCount + 1` slots are read, so it needs no reset in `resetState`.

The visible differences for callers are the ones the task describes. Blocks with clear regions over 65535 bytes now produce a longer but correct subsample table, and malformed partition offsets throw a `ParserException` where they used to yield negative sizes. Sniffing, seeking and unencrypted tracks are untouched.

A test should feed an encrypted, partitioned block with one clear region of 70000 bytes and check that the output receives count 2 with entries (65535, 0) and (4465, 1000). It should also check that a block with offsets 100 then 50, and one whose offset exceeds the block size, both throw. A regression case with small regions should confirm the table bytes are identical to what is produced today.

@@ -18,6 +18,8 @@
     public static final byte[] BLANK_TIMECODE = {32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32};
     public static final byte[] EMPTY_BYTES = {};
     public static final UUID SYSTEM_ID_UUID = new UUID(72057594037932032L, -9223371306706625679L);
+    public static final int MAX_CLEAR_BYTES_PER_SUBSAMPLE = 65535;
+    public static final int MAX_SUBSAMPLE_COUNT = 65535;
     public final boolean sampleAppendable;
     public final VarintReader varintReader;
     public final SparseArray<Track> trackTable;
@@ -69,6 +71,7 @@
 
     public boolean lacingPending;
     public int[] laceSizes;
+    public int[] partitionSizes;
     public int sampleCount;
     public int frameCount;
     public long blockTimecode;
@@ -205,6 +208,12 @@
         }
     }
 
+    public static int subsampleCountForClearBytes(int clearBytes) {
+        return clearBytes > MAX_CLEAR_BYTES_PER_SUBSAMPLE
+                ? (clearBytes - 1) / MAX_CLEAR_BYTES_PER_SUBSAMPLE + 1
+                : 1;
+    }
+
     public final void processBlock(ExtractorInput input,
                                    Track track,
                                    int contentSize) throws IOException, InterruptedException {
@@ -268,33 +277,52 @@
                             this.signalBuffer.reset(partitionBytes);
                             ((DefaultExtractorInput) input).readFully(this.signalBuffer.data, 0, partitionBytes, false);
                             this.bytesRead += partitionBytes;
-                            short offset = (short) (this.partitionCount / 2 + 1);
-                            int sampleOffset = offset * 6 + 2;
-                            if (this.subtitleBuffer == null || this.subtitleBuffer.capacity() < sampleOffset) {
-                                this.subtitleBuffer = ByteBuffer.allocate(sampleOffset);
-                            }
-
-                            ((Buffer) this.subtitleBuffer).position(0);
-                            this.subtitleBuffer.putShort(offset);
+                            int regionCount = this.partitionCount + 1;
+                            this.partitionSizes = growIntArray(this.partitionSizes, regionCount);
                             int partitionOffset = 0;
 
                             int i;
                             for (i = 0; i < this.partitionCount; ++i) {
                                 int previousPartitionOffset = partitionOffset;
                                 partitionOffset = this.signalBuffer.readUnsignedInt();
-                                if (i % 2 == 0) {
-                                    this.subtitleBuffer.putShort((short) (partitionOffset - previousPartitionOffset));
-                                } else {
-                                    this.subtitleBuffer.putInt(partitionOffset - previousPartitionOffset);
+                                if (partitionOffset < previousPartitionOffset) {
+                                    throw new ParserException("Partition offsets are not in ascending order");
                                 }
+                                this.partitionSizes[i] = partitionOffset - previousPartitionOffset;
                             }
 
                             i = contentSize - this.bytesRead - partitionOffset;
-                            if (this.partitionCount % 2 == 1) {
-                                this.subtitleBuffer.putInt(i);
-                            } else {
-                                this.subtitleBuffer.putShort((short) i);
-                                this.subtitleBuffer.putInt(0);
+                            if (i < 0) {
+                                throw new ParserException("Partition offset exceeds block size");
+                            }
+                            this.partitionSizes[this.partitionCount] = i;
+
+                            // Even regions are clear and odd regions are encrypted. A subsample only has room for
+                            // MAX_CLEAR_BYTES_PER_SUBSAMPLE clear bytes, so larger clear regions are split.
+                            int subsampleCount = 0;
+                            for (i = 0; i < regionCount; i += 2) {
+                                subsampleCount += subsampleCountForClearBytes(this.partitionSizes[i]);
+                            }
+                            if (subsampleCount > MAX_SUBSAMPLE_COUNT) {
+                                throw new ParserException("Too many subsamples in encrypted block");
+                            }
+
+                            int sampleOffset = subsampleCount * 6 + 2;
+                            if (this.subtitleBuffer == null || this.subtitleBuffer.capacity() < sampleOffset) {
+                                this.subtitleBuffer = ByteBuffer.allocate(sampleOffset);
+                            }
+
+                            ((Buffer) this.subtitleBuffer).position(0);
+                            this.subtitleBuffer.putShort((short) subsampleCount);
+                            for (i = 0; i < regionCount; i += 2) {
+                                int clearBytes = this.partitionSizes[i];
+                                while (clearBytes > MAX_CLEAR_BYTES_PER_SUBSAMPLE) {
+                                    this.subtitleBuffer.putShort((short) MAX_CLEAR_BYTES_PER_SUBSAMPLE);
+                                    this.subtitleBuffer.putInt(0);
+                                    clearBytes -= MAX_CLEAR_BYTES_PER_SUBSAMPLE;
+                                }
+                                this.subtitleBuffer.putShort((short) clearBytes);
+                                this.subtitleBuffer.putInt(i + 1 < regionCount ? this.partitionSizes[i + 1] : 0);
                             }
 
                             this.lacingBuffer.setData(this.subtitleBuffer.array(), sampleOffset);
